If deleting a pod fails, the error dialog appears and the screen is meant to close once it is dismissed. If the activity is recreated while that dialog is up, for example on rotation, the dialog vanishes and the plain confirmation screen comes back. Nothing tells the user the delete failed, and pressing OK sends a second delete request. A failed delete should survive recreation: the recreated screen should show the same error again, close when it is dismissed, and refuse to issue another request. Success handling and the first request stay as they are.

The activity keeps its progress in one place, the injected `deletePodOperation`. Its state is written with `putParcelable("deletePodOperation", ...)` in `onSaveInstanceState` and read back under the same key in `onRestoreInstanceState`. That covers an in-flight request. It does not cover what happens after the request completes.

The completion listener calls `deletePodOperation.reset()` before it reacts, in both `onSucceeded` and `onFailed`. The comment explains why: `deletePod` only issues a request while the state reads INIT. For success this does no harm, because `afterDeletePodSuccess` finishes the activity at once and nothing needs to be restored. For failure, `afterDeletePodFailure` shows an error dialog through `Dialogs.showErrorDialog` with a `Dialogs.FinishActivityListener`, so the activity stays alive until the user dismisses the dialog. During that window the operation is already back in INIT. Nothing else on the instance records that a failure happened.

If the activity is recreated at that point, `onSaveInstanceState` saves an operation in state INIT and nothing more. The dialog belongs to the old window and is probably torn down with it. The new instance runs `onActivityCreate`, finds the pod in `dataCache` (it was never deleted) and shows the confirmation content again. It then restores an INIT operation. The user gets no error, and the dialog that would have finished the screen is gone. Tapping OK reaches `deletePod`, sees INIT and calls `start("delete_pod", ...)` a second time. The screen has lost its place in the flow.

To make this concrete, take a pod with id "p1" whose delete fails, followed by a rotation. Today the saved bundle holds only "deletePodOperation" in state INIT. The recreated screen shows the title from `pod_delete_confirm_title` with no error. An OK tap reports another delete to `belugaFlurry` and sends a second request carrying `DeletePodParams("p1")`. After the fix, the bundle also holds "deletePodFailed" set to true. The recreated screen shows the `app_error_dialog_title` / `pod_view_delete_pod_failure` dialog again, and an OK tap on the confirm content behind it does nothing.

I track the failure in a boolean field, `deleteFailed`. It is set in `afterDeletePodFailure`, saved next to the operation parcel in `onSaveInstanceState`, and read back in `onRestoreInstanceState`. When the restored value is true, the restore shows the failure dialog again with the same `FinishActivityListener`, so dismissing it closes the screen exactly as the original dialog would have. To share that dialog code, the body of `afterDeletePodFailure` moves into a private helper, `showDeletePodFailureDialog`. `afterDeletePodFailure` keeps its name and signature: it sets the flag and then calls the helper. The dialog title, message and finishing behaviour stay exactly as they are now.

One alternative the code suggests is to stop resetting the operation on failure, leave it in a failed state, and let the operation's own parcel carry the information. I reject that. The reset-before-reacting contract is documented in the listener, and I do not know what `BelugaServiceOperation` does with a non-INIT state on restore. It may well try to redeliver or re-attach a progress indicator. Keeping the reset and recording the outcome in the activity touches only code this class owns.

A second alternative is to finish the activity immediately on failure and show the error somewhere else. That changes visible behaviour the task says should stay, and there is no other screen here to carry the message. Re-showing the same dialog is the smallest change that restores the intended flow.

The flag also has to guard `deletePod`. Without that, a tap on OK in the short moment before the re-shown dialog takes focus, or any path that reaches `onOkayClicked` while the error is pending, could still start a second request against an INIT operation. I add `!deleteFailed` to the existing INIT check. I also extend the comment there, because it currently implies the INIT state alone decides whether a request goes out.

Two more comments need mending. The listener comment should say that the failure is remembered separately, since the reset alone erases it. The comment above the save should mention the new key alongside the operation parcel, because the same reasoning about matching keys now applies to both.

Edge cases. A bundle saved before the flag existed, or saved while no failure had happened, has no "deletePodFailed" entry. `getBoolean` with a default of false then gives today's behaviour. If the pod is no longer in `dataCache` on recreation, `onActivityCreate` calls `finish()`. In that case the platform should skip `onRestoreInstanceState`, so no dialog is shown over a finishing screen. On the success path the activity finishes before any save could record a flag, so nothing there changes. Process death behaves like rotation, because the flag travels in the same saved-state bundle as the operation parcel.

The dialog from the first instance is not explicitly dismissed in `onDestroy`. I do not have a handle to it, since the helper does not keep the dialog around. The window probably goes away with the activity, as it does today. The point of this change is that the second instance shows its own dialog again instead of silently dropping the error.

Callers create this activity with an explicit Intent and, judging by the "podid" extra read here, pass only the pod id. Nothing they send or receive changes. The saved-state bundle is private to the activity and is not a stored format that a server depends on, so adding a key is safe.

A test should drive the listener's `onFailed`, recreate the activity through saved state, and assert three things: the error dialog with `pod_view_delete_pod_failure` is showing, a subsequent `onOkayClicked` does not call `start` on the operation, and dismissing the dialog finishes the activity. A second test should recreate after no failure and check that OK still starts exactly one "delete_pod" request.

@@ -34,6 +34,9 @@
   @Inject private BelugaServiceOperation deletePodOperation;
 
   private PodSummary podSummary;
+  // Set once a delete request has failed. From then on the screen only waits for the error dialog
+  // to be dismissed, which finishes it, so this must outlive recreation of the activity.
+  private boolean deleteFailed;
 
   @Override
   protected void onActivityCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
       initContent(params);
 
       // The listener resets the operation before reacting, because deletePod only issues a request
-      // while the state reads INIT.
+      // while the state reads INIT. A failure is remembered separately in deleteFailed, since the
+      // reset alone would leave no trace of it once the activity is recreated.
       deletePodOperation.setOnCompletedListener(new BelugaServiceOperation.OnCompletedListener() {
         @Override
         public void onSucceeded(OperationResult result) {
@@ -85,9 +89,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The key must match the one read in onRestoreInstanceState, so an in-flight operation
-    // survives recreation of the activity.
+    // The keys must match the ones read in onRestoreInstanceState, so an in-flight operation and
+    // a failure whose error dialog is still pending both survive recreation of the activity.
     outState.putParcelable("deletePodOperation", deletePodOperation.onSaveInstanceState());
+    outState.putBoolean("deletePodFailed", deleteFailed);
   }
 
   @Override
@@ -95,6 +100,13 @@
     super.onRestoreInstanceState(inState);
 
     deletePodOperation.onRestoreInstanceState(inState.getParcelable("deletePodOperation"));
+
+    // The error dialog of the previous instance went away with its window; show it again so the
+    // user still learns of the failure and dismissing it still finishes this activity.
+    deleteFailed = inState.getBoolean("deletePodFailed", false);
+    if (deleteFailed) {
+      showDeletePodFailureDialog();
+    }
   }
 
   @Override
@@ -104,8 +116,10 @@
 
   private void deletePod() {
     // Repeated OK taps while a request is pending fall through here, so only one delete is sent
-    // per operation cycle.
-    if (deletePodOperation.getOperationState() == BelugaServiceOperation.State.INIT) {
+    // per operation cycle. Once a delete has failed the screen only waits for the error dialog to
+    // finish it, so no further request is sent either, even though the operation reads INIT again.
+    if (!deleteFailed
+        && deletePodOperation.getOperationState() == BelugaServiceOperation.State.INIT) {
       // report initiation of delete pod to flurry
       belugaFlurry.reportDeletePod();
 
@@ -127,6 +141,12 @@
   }
 
   private void afterDeletePodFailure(ServiceException ex) {
+    // remember the failure so that a recreated activity shows the error again
+    deleteFailed = true;
+    showDeletePodFailureDialog();
+  }
+
+  private void showDeletePodFailureDialog() {
     // display error dialog, then finish this activity
     Resources res = getResources();
     String title = res.getString(R.string.app_error_dialog_title);
